Rows with their own tap targets, such as a button inside the row, are awkward to wire today. The child ids have to be registered from bindData on every bind, even though the listeners never change for the life of the holder. A long press on such a child also never reaches the item long-click listener, because the child only reports plain clicks. I want to declare the child click targets once on the adapter and have them connected when each row is created. Long presses on those children should reach the long-click listener whenever one is set.

Right now the adapter builds every holder in onCreateViewHolder from the inflated layout and the two item listeners, and nothing else. The holder makes the whole row clickable. It makes the row long-clickable only when a long-click listener exists. Child views take part only when someone calls bindClickViews on the holder. That method simply sets the holder as each child's click listener, and onClick then reports the child view and the adapter position.

The catch is where bindClickViews can be called from. The only place an anonymous adapter that implements just bindData gets hold of a holder is bindData, so the call ends up there. It runs on every bind and every partial update, and it re-sets the same listener on the same child each time. That is harmless but pointless work. It also means every anonymous adapter, such as the ones built for gift lists and gift counts, has to remember the call inside its bind code. Listeners are fixed at construction, so this wiring belongs to holder creation, not to binding.

The second gap sits in bindClickViews itself. Setting an OnClickListener makes a child clickable but not long-clickable. Say a row has a child registered through bindClickViews and the adapter was given a long-click listener. A long press on that child is consumed by the child, no long-click handler runs, and on release it performs a normal click. So the user long-presses and gets onItemClick with the child view instead of onItemLongClick. Only presses on the bare row area reach the long-click listener, which is inconsistent for the same row.

I plan to add an adapter-level option that takes the child ids once, as varargs, and returns the adapter so it can be chained right after the anonymous constructor. onCreateViewHolder then keeps the freshly built holder in a local, passes the stored ids to bindClickViews if any were given, and returns it. The subclass that overrides onCreateViewHolder calls super and casts the result, so it picks this up unchanged. I considered another constructor parameter instead, but the constructors are already long and are used positionally by callers. A setter leaves them all untouched.

For the long press, bindClickViews also sets the holder as the child's long-click listener, but only when itemLongClickListener is non-null. This mirrors what the constructor does for the row itself. Without a listener, children stay not long-clickable and keep today's behaviour exactly. With one, the long press on a child reaches onLongClick. That method already checks the listener and the position and reports the child view, so it needs no change. I also change the parameter to varargs. Existing callers that pass an int array still compile, and new calls can list ids directly.

Edge cases: the stored ids are applied only at creation, so setting them after holders exist leaves those rows as they are. The comment says to call it before the adapter creates holders. bindClickViews still looks each id up through getView. An id missing from a layout returned by getItemLayout for some view type therefore still fails at creation, as it would fail today in bindData. I document that every id must exist in every layout. Calling bindClickViews from bindData as well remains valid; it just re-sets the same listeners.

As an example, take an adapter with a long-click listener and a row child given as a click target. Under the present lines, a tap on the child calls onItemClick with the child and the position. A long press on it also ends in onItemClick after release. Under the new lines, the tap behaves the same, and the long press calls onItemLongClick with the child and the position. If the listener returns true, no click follows. With no long-click listener, both cases behave as before. The holder's class comment, which says only clicks are reported for bound children, has to mention long clicks too.

A test should pin down four things. Ids set on the adapter are wired on a newly created holder without any bind. A long press on a bound child reaches the long-click listener with the child view. Without a long-click listener the child is not made long-clickable. And passing an explicit int array to bindClickViews still works.

@@ -26,6 +26,7 @@
     private int layoutRes;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private int[] clickViewIds;
 
     public CommonRecyclerAdapter(List<T> items, @LayoutRes int layoutRes, OnItemClickListener itemClickListener) {
         this(items, layoutRes, itemClickListener, null);
@@ -39,10 +40,25 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Child views with these ids report clicks (and long clicks, when a long-click listener is set)
+     * to the item listeners. They are wired once when each holder is created, so bindData does not
+     * need to call bindClickViews. Every id must exist in every layout this adapter inflates. Call
+     * before the adapter creates holders; holders that already exist keep their current wiring.
+     */
+    public CommonRecyclerAdapter<T> setClickViewIds(int... viewIds) {
+        this.clickViewIds = viewIds;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
-        return new CommonViewHolder(view, itemClickListener, itemLongClickListener);
+        CommonViewHolder holder = new CommonViewHolder(view, itemClickListener, itemLongClickListener);
+        if (clickViewIds != null) {
+            holder.bindClickViews(clickViewIds);
+        }
+        return holder;
     }
 
     /**
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Holder that caches child views by id and reports clicks on the row, and on the views given
-     * to bindClickViews, to the item listeners with the holder's adapter position.
+     * Holder that caches child views by id and reports clicks and long clicks on the row, and on
+     * the views given to bindClickViews, to the item listeners with the holder's adapter position.
+     * Long clicks are only taken when a long-click listener is set.
      */
     public static class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -157,11 +174,16 @@
         }
 
         /**
-         * Clicks on these children reach the item listener with the child as the view.
-         */
-        public void bindClickViews(int[] viewIds) {
+         * Clicks on these children reach the item listener with the child as the view. When a
+         * long-click listener is set, long presses on them reach it the same way.
+         */
+        public void bindClickViews(int... viewIds) {
             for (int viewId : viewIds) {
-                getView(viewId).setOnClickListener(this);
+                View view = getView(viewId);
+                view.setOnClickListener(this);
+                if (itemLongClickListener != null) {
+                    view.setOnLongClickListener(this);
+                }
             }
         }
 
